The "check for updates" entry in the app settings gives no sign of what a tap did. Offline, the tap is dropped silently and looks broken. Online, the entry looks the same while the check runs, so it invites more taps, and each one starts another check.

Have the entry's icon show when a check started from it is in progress, and show briefly when a tap could not start one for lack of a connection. Further taps should be ignored while that check runs. Existing texts and the no-update dialog should stay as they are.

The update entry is built with a fixed icon, Icons.Rounded.Update, and a click handler that asks ConnectionHelperImpl whether the device is connected. If it is, the handler calls checkForUpdates on the view model and hangs a completion handler on the returned job. If it is not, the if has no else branch, so the click ends there. The comment in the handler says as much: offline, the click does nothing.

That leaves two moments without feedback. The first is the offline tap, where nothing on this entry distinguishes a refused check from a dead control. The second is the time between the tap and the end of the job. Nothing the entry is given depends on a running check, so the user sees the same title, subtitle and icon as before and may well tap again. The handler keeps no record of an earlier tap, so it calls checkForUpdates every time. Whether the view model folds such calls together has to be checked there, but the entry should not rely on it.

What the entry lacks is a small piece of state of its own. I want three values: idle, running and offline. Two booleans would also work, but they allow a combination that means nothing, a check both running and refused for lack of a connection. A private enum rules that out and lets the icon be picked by an exhaustive when, in the manner of the icon choice the theme entry already makes. The state belongs in the composable because it describes taps on this entry, and keeping it there leaves the view model's interface alone.

The icon is the right channel for this. A changed subtitle would be more explicit, but it needs new wording in the string resources, and probably translations too, whereas the present summary remains correct in all three states. The icon parameter already takes a vector from the rounded Material set, so Sync for a running check and CloudOff for a missing connection fit without touching Preference. I prefer CloudOff to a Wi-Fi symbol because the connection helper is asked about being connected, not about one kind of network.

The shared info dialog would be another way to report the offline case. It has the same wording problem, and it would make the user dismiss a window for something that a glance at the entry can tell. An icon that stayed crossed out, on the other hand, would go stale as soon as the connection came back, since nothing here watches the network. So the offline mark lasts 3000 milliseconds and then gives way to the normal icon. An effect keyed on the state does the waiting, and it disappears along with the composable.

Order matters in the handler. The running state has to be set before checkForUpdates is called, because invokeOnCompletion runs its handler at once if the job is already finished; setting the state afterwards could leave the entry stuck on running. The completion handler puts it back to idle first and then goes on to the updateAvailable test as it does now. That handler may run off the main thread, which is fine for a write to Compose state. It also runs when the job fails or is cancelled, so the entry becomes usable again in those cases as well.

Take a device without a connection and a single tap. Today isConnected returns false, the block is skipped and the icon remains Update. With the change the state becomes OFFLINE, CloudOff appears, and after three seconds the state returns to IDLE and the icon to Update. A second offline tap within that time writes the same value, so it does not restart the wait. Now take a connected device and two taps during one check. Today checkForUpdates is called twice and two completion handlers are registered, so the no-update dialog can be filled and shown twice. With the change the first tap sets RUNNING, the second returns early, and there is one call and one handler.

One narrow overlap needs care. If the connection returns and the user taps just as the three seconds run out, the waiting effect could wake before recomposition has cancelled it and overwrite RUNNING with IDLE. Comparing the state once more after the delay closes that gap, at the cost of a single condition.

The state lives only as long as the composable does. Someone who leaves the settings during a check and comes back sees the idle icon and can start another one. Covering that would mean exposing progress from the view model, which is a larger step than this entry needs. The comment beside the state should say so, and the header comment and the offline remark in the handler have to be brought in line with the new behaviour.

A test should pin down that an offline tap never calls checkForUpdates and that the icon reverts after the delay. It should also hold a job open, tap twice and expect a single call, then complete the job and find that a new tap starts another check. The last thing worth fixing in a test is that the dialog still appears when the job ends with no update reported, and stays away when updateAvailable is true.

@@ -1,7 +1,9 @@
 /*
  * Renders the app-settings section of the settings screen, with a title, an update-check entry and
  * a theme entry. The update entry checks connectivity, then starts the view model's update check.
- * When that job finishes and no update is reported, it fills and shows the shared info dialog
+ * Its icon shows a check in progress and, for a moment, a missing connection, and taps are ignored
+ * while a check runs.
+ * When the check's job finishes and no update is reported, it fills and shows the shared info dialog
  * through the UI view model. The theme entry reads the stored dark-mode preference from the
  * DataStore as a ThemeMode ordinal and turns it into a summary string and an icon.
  */
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.LightMode
+import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material.icons.rounded.Update
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +39,18 @@
 import com.ralrarex.quotesAltDesign.presentation.viewmodels.QwotableViewModel
 import com.ralrarex.quotesAltDesign.presentation.viewmodels.UIViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+// How long the update entry keeps its offline icon after a tap without a connection.
+private const val OFFLINE_ICON_MILLIS = 3_000L
+
+// What the update entry currently has to tell about the last tap on it.
+private enum class UpdateCheckState {
+    IDLE,
+    RUNNING,
+    OFFLINE,
+}
 
 @Composable
 fun AppSettingsCategory(
@@ -40,6 +59,18 @@
 ) {
     val context = LocalContext.current
     val updateAvailable by qwotableViewModel.updateAvailable.collectAsState()
+    // Covers only checks started from this entry, and is forgotten when the section leaves the
+    // composition.
+    var updateCheckState by remember { mutableStateOf(UpdateCheckState.IDLE) }
+    LaunchedEffect(updateCheckState) {
+        if (updateCheckState == UpdateCheckState.OFFLINE) {
+            delay(OFFLINE_ICON_MILLIS)
+            // A tap at the last moment may already have started a check, which must stay marked.
+            if (updateCheckState == UpdateCheckState.OFFLINE) {
+                updateCheckState = UpdateCheckState.IDLE
+            }
+        }
+    }
     // A missing key falls back to the SYSTEM_MODE ordinal, and so does the initial value before
     // the DataStore first emits, so the first frame shows the system entry.
     val themeMode by context.dataStore.data.map { it[PreferenceKey.DARK_MODE_KEY] ?: ThemeMode.SYSTEM_MODE.ordinal }
@@ -53,13 +84,21 @@
         Preference(
             title = stringResource(R.string.check_for_updates),
             subtitle = stringResource(R.string.check_for_updates_summary),
-            icon = Icons.Rounded.Update,
+            icon = when (updateCheckState) {
+                UpdateCheckState.IDLE -> Icons.Rounded.Update
+                UpdateCheckState.RUNNING -> Icons.Rounded.Sync
+                UpdateCheckState.OFFLINE -> Icons.Rounded.CloudOff
+            },
             onClick = {
+                if (updateCheckState == UpdateCheckState.RUNNING) return@Preference
+
                 val connectionHelper = ConnectionHelperImpl(context)
                 if (connectionHelper.isConnected()) {
-                    // When the device is offline the click does nothing. The completion handler
-                    // runs once the returned job ends.
+                    // The state is set before the call, because the completion handler runs at
+                    // once if the returned job has already ended.
+                    updateCheckState = UpdateCheckState.RUNNING
                     qwotableViewModel.checkForUpdates().invokeOnCompletion {
+                        updateCheckState = UpdateCheckState.IDLE
                         // The title and message are set before the show flag, so the dialog opens
                         // with its text in place.
                         if (!updateAvailable) {
@@ -68,7 +107,9 @@
                             uiViewModel.setShowInfoDialog(true)
                         }
                     }
-
+                } else {
+                    // No check starts without a connection; the icon tells the user why.
+                    updateCheckState = UpdateCheckState.OFFLINE
                 }
             },
         )
